The test harness can start MainActivity and end it when the test closes, but it cannot leave the app and come back within one test. Calling start a second time puts a new activity over the first, which is never ended. So no test can properly check that a setting or favorite is still there when the user returns, or that the screen survives the system reclaiming it in the background.

Please let tests call `reopen(expect, restoreState = false)` on a started app: opening fresh by default, with the saved state on request. Existing tests must behave as before.

The harness knows one activity per test. The start function builds MainActivity, calls setup() on it and stores the result in controller; close pauses, stops and destroys whatever controller holds, then settles the settings store and takes the rest down. Nothing lies between those two points, so the moment when a user leaves and returns cannot be played. That is where lost settings and lost screen state appear, which makes it worth having for a class that promises the program as a user meets it.

A test could try calling start again, but that does the wrong thing. The assignment to controller replaces the first activity without ending it. With a board named 자유, start(board) followed by start() leaves two activities set up and a reference only to the second, so close destroys one and the other stays alive. Its nodes probably still count in text searches too, so a wait for 자유 could be satisfied by the old screen and prove nothing about the new one.

I want a separate reopen rather than a start that quietly ends the previous activity. Start also writes favorites when boards are passed, and a return to the app must not touch what is stored. Reopen takes the text to wait for, because only the test knows what the screen should show on return, and it gives back the RunningApp as start does. The building of the activity moves into a small private function used by both. Without a state it calls the same setup() as today, so start keeps its result, and callers such as app.start(board) or app.start().waitFor("편집") need no change.

The order of the steps matters most. Close destroys first and settles the store afterwards, which suits an ending. For a return, an edit that is still running may belong to a scope that dies with the activity, and destroying first could cancel the very write the test is about. So reopen pauses and stops, lets the store finish, and only then destroys. Changes made while pausing or stopping are covered as well, and this resembles a real device, where a stopped activity usually lives on for a while. An edit begun in the destroy step itself is not waited for before the new activity starts; close still settles that one.

There are two ways of coming back, hence the option. By default the state is null and the new activity opens fresh, so reopen("자유") shows what the program reads again. With reopen("자유", restoreState = true) the stopped activity saves into a Bundle, and the new one is set up with that Bundle, as after the system reclaims it. Fresh is the better default because restored state could hide a setting that was never stored.

This is not a full process restart, and the comment has to say so. Reopen does not stop Koin or the site server, so an object that lives outside the activity keeps what it has in memory. A test that passes after reopen shows that the activity picks up the current values; on its own it does not prove that they reached the disk. Stopping Koin in the middle of a test would mean rebuilding the application's own setup here, which I would rather not imitate.

Close needs one adjustment. If the new activity fails during setup, controller still holds the old one, already destroyed. The present condition asks only whether controller is initialized, so it would pause a destroyed activity and might throw before the store is settled and the server stopped. Asking isDestroyed as well makes close skip that step and carry on with the cleanup. For an activity that is still alive the answer is false, and close ends it exactly as now.

A test of this should change a setting, reopen without state and expect the new value, then do the same for something held only in saved state, once with restoreState and once without. It should also check that the controller's activity is a different instance after reopen and that the previous one reports itself destroyed.

@@ -1,5 +1,6 @@
 package com.torvolio.slrclub
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 
 /**
  * The program as a user meets it: the stand-in site server (stubs/sites) behind the app's HTTP
- * client, the favorites set to the given boards, MainActivity started and its screen read.
+ * client, the favorites set to the given boards, MainActivity started and its screen read; [reopen]
+ * leaves the program and comes back to it within one test.
  * Use with `@Config(application = SlrclubApp::class)` and a `createEmptyComposeRule()`; [close] in @After.
  * [samples] is the server's sample directory (a copy lets a test change what it serves).
  */
@@ -53,9 +55,33 @@
             GlobalContext.get().get<FavoriteRepository2>()
                 .saveHeaders(listOf(SimpleFavorite.Header("test", boards.map { (name, url) -> SimpleFavorite.Page("", name, url) })))
         }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openActivity()
         boards.firstOrNull()?.let { waitFor(it.first) }
         return this
+    }
+
+    /**
+     * Leaves the started activity and opens a new one, as a user does who comes back later; waits
+     * until [expect] shows. With [restoreState] the new activity gets the state the old one saved,
+     * as after the system reclaimed it in the background; without, it opens fresh.
+     * The process stays the same: what the program keeps in memory outside the activity is still
+     * there. Call it after [start].
+     */
+    fun reopen(expect: String, restoreState: Boolean = false): RunningApp {
+        controller.pause().stop()
+        // Before the destroy, which may cancel an edit the old activity still has under way.
+        settleSettingsStore()
+        val state = if (restoreState) Bundle().also { controller.saveInstanceState(it) } else null
+        controller.destroy()
+        openActivity(state)
+        waitFor(expect)
+        return this
+    }
+
+    /** Sets up a new MainActivity, from the saved [state] if there is one. */
+    private fun openActivity(state: Bundle? = null) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state != null) next.setup(state) else next.setup()
     }
 
     /** Waits up to ten seconds for a node whose text holds [text]. */
@@ -80,7 +106,8 @@
         .onEach { it.measureAndLayoutForTest() }.flatMap { allTexts(it.semanticsOwner.rootSemanticsNode) }
 
     override fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // Already destroyed if the new activity of a [reopen] failed to start.
+        if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
         settleSettingsStore()
         System.clearProperty(LOCAL_SITES_PROPERTY)
         sites.stop()
@@ -92,6 +119,7 @@
      * (a static delegate), and an edit's change runs in its caller's context: a change left queued
      * on the main looper when the test ends is dropped with the looper's queue and blocks the
      * store's writes in every later test. An empty edit, queued behind them, tells when they are done.
+     * [reopen] waits for them too, so that the new activity reads what was last set.
      */
     private fun settleSettingsStore() {
         val store = AppDependencies.getDataStore(ApplicationProvider.getApplicationContext())
